The forerunner metal ore always generates with the same numbers: two attempts per chunk, veins of one block, and heights from 0 to 14. Anyone who finds the ore too rare or wants it at other depths has to rebuild the mod. Add launch-time settings so a server or modpack can tune the count, vein size and height band. The settings are the JVM system properties halo_mde.forerunner_metal_block.count, .vein_size, .min_height and .max_height. With none of them set, generation must stay exactly as it is today. Bad values must not break world generation.

Today feature() builds the configured ore with a literal vein size of 1. It then builds the placed form with CountPlacement.m_191628_(2) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(14). All four numbers are fixed in that one method. The only way to change how common or deep the ore is, is to edit those literals and rebuild. The comments around them also hard-code 2, 1 and 0..14.

I want these four values to come from JVM system properties, with the current literals as defaults. feature() is handed to the registry as a supplier by the features init class. It runs once, when the feature is registered, and it is the only place where the configured and placed forms are built. So it is the natural and only point to read the settings. placedFeature() and the GENERATE_BIOMES field stay as they are, so that registration keeps compiling and still gets the placed feature once feature() has run.

I could add a full config file through Forge's config system. That is much heavier, though, and the config would probably load after registration, too late for a value that feature() reads once. Plain system properties go through Integer.getInteger from the standard library. They are available from JVM start, and they need no new dependency. They also touch no saved data: a changed value only affects chunks generated afterwards.

I put four private constants next to the holder fields, one per default value, plus a prefix string for the property names. A small helper sits after placedFeature(). It takes a name, a fallback and an inclusive min and max. It returns the fallback when the property is missing, cannot be parsed (getInteger then gives null), or falls outside the bounds. I return the fallback rather than clamping, because a typo like count=2000 should not quietly become the maximum count. Clamping would hide the mistake behind a legal but surprising result.

The bounds: count is allowed from 0 to 256, and vein size from 1 to 64. Those are probably the ranges the vanilla codecs for CountPlacement and OreConfiguration accept, so anything wider could fail when the feature is encoded. A count of 0 is a legitimate way to switch the ore off while keeping it registered. Heights are limited to -64 through 319, the default build range, so an anchor cannot point far outside any world.

The height pair needs one more check beyond per-value bounds. If the minimum ends up above the maximum, the uniform height range is inverted, and HeightRangePlacement would probably place nothing or complain. In that case I reset both values to the defaults together instead of keeping half of the user's input. This has a visible edge: someone who sets only min_height=20 gets 20 against the default maximum of 14. Both values then fall back to 0..14, so a higher band needs both properties set.

With no properties set, the helper returns 2, 1, 0 and 14. The calls become CountPlacement.m_191628_(2), an OreConfiguration with size 1, and anchors built from 0 and 14, the same as now. Now take -Dhalo_mde.forerunner_metal_block.count=4 and -Dhalo_mde.forerunner_metal_block.max_height=30. The present lines ignore them and still make two one-block attempts between 0 and 14. The new lines make four attempts between 0 and 30, with veins of size 1. With count=300, the value is out of range and the count stays 2.

One quirk comes from the standard library: Integer.getInteger decodes its text with Integer.decode. So "0x10" reads as 16 and a leading zero means octal: count=010 gives 8, not 10. I note this here rather than writing my own parser, because the common decimal input behaves as expected. A value like "abc" yields null and so the default.

The comments need updating along with the code. The header comment gains a sentence naming the four properties and their defaults. The comment about the vein size says "1 by default" instead of a fixed 1. The placement comment describes the count and the band in terms of the settings. Its claim that this band is the narrowest of the four ores then holds only for the defaults, so it is qualified that way. A short comment in feature() says the settings are read once, at that point. This makes clear they must be given at launch and that changing them at runtime does nothing. World generation probably runs on the server only, so clients should not need matching values.

A test should check the helper and the resulting holders. With no properties, count 2, vein size 1 and 0..14 are expected. In-range values should be taken as given. Out-of-range or unparsable values should fall back individually. An inverted pair such as min_height=20 alone should reset both heights to 0 and 14. System properties are global, so the test has to clear them afterwards.

@@ -5,6 +5,9 @@
  * returns null until that call. At generation time the overridden placement method rejects other
  * dimensions before OreFeature runs. The nested rule test selects the replaceable blocks, and its
  * type is registered on common setup.
+ * The count, vein size and height band default to 2, 1 and 0..14. They can be overridden at launch
+ * with the JVM system properties halo_mde.forerunner_metal_block.count, .vein_size, .min_height
+ * and .max_height; a missing, unparsable or out-of-range value keeps its default.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -48,17 +51,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Defaults used when the matching system property is absent, unparsable or out of range.
+	 */
+	private static final String SETTING_PREFIX = "halo_mde.forerunner_metal_block.";
+	private static final int DEFAULT_COUNT = 2;
+	private static final int DEFAULT_VEIN_SIZE = 1;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 14;
+
 	public static Feature<?> feature() {
 		FEATURE = new ForerunnerMetalBlockFeature();
-		// Combines the shared rule test, the state from m_49966_ and a vein size of 1.
+		// Settings are read once, here, so they must be given as system properties at launch.
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		if (minHeight > maxHeight) {
+			// An inverted band is ignored as a whole rather than half applied.
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Combines the shared rule test, the state from m_49966_ and the vein size (1 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:forerunner_metal_block", FEATURE,
-				new OreConfiguration(ForerunnerMetalBlockFeatureRuleTest.INSTANCE, HaloMdeModBlocks.FORERUNNER_METAL_BLOCK.get().m_49966_(), 1));
-		// In list order: a count of 2 gives two attempts per chunk, each spread in the chunk
-		// square with a height between anchors built from 0 and 14, and then the biome filter
-		// drops positions in biomes without this feature; this height band is the narrowest of the
-		// four ores.
+				new OreConfiguration(ForerunnerMetalBlockFeatureRuleTest.INSTANCE, HaloMdeModBlocks.FORERUNNER_METAL_BLOCK.get().m_49966_(), veinSize));
+		// In list order: the count (2 by default) gives that many attempts per chunk, each spread in
+		// the chunk square with a height between anchors built from the minimum and maximum (0 and 14
+		// by default), and then the biome filter drops positions in biomes without this feature; with
+		// the defaults this height band is the narrowest of the four ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:forerunner_metal_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,6 +89,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads the int system property SETTING_PREFIX + name. A missing or unparsable value, or one
+	 * outside min..max inclusive, yields the fallback.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(SETTING_PREFIX + name);
+		if (value == null || value < min || value > max)
+			return fallback;
+		return value;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
